The device list test picks exactly one day in the calendar sheet before opening the day record. A sheet that kept its first choice and ignored every later tap would therefore still pass. The test should also cover a user who taps one day and then changes to another, so that the record has to open for the day tapped last. This must work on any date the suite runs.

The test takes yesterday as its target day, steps the sheet back with ivPre when yesterday lies in the previous month, and works out the centre of that day's cell in the grid. It then sends one ACTION_DOWN and one ACTION_UP there and clicks rtvSee. Only one day is ever touched, so nothing separates a sheet that follows the latest choice from one that holds on to the first. Changing one's mind before confirming is ordinary use of a calendar, so I want it covered.

The cell arithmetic is written inline for a single day, and a second tap needs the same arithmetic for another date. Copying it would leave two versions of the Sunday offset and of the 7 by 6 grid to keep in step. I prefer to move it into a private extension on View, tapDay, beside the existing text helper. It takes a Calendar and uses the view's own width and height, so the formulas stay as they are. Wrapping the inline code in a loop over two dates would also work, but it would bury the order of the taps, which is the point of the case.

The first tap has to land on a different day in the month that the sheet already shows, because the helper computes a cell within that one month. The day before yesterday fits unless yesterday is the 1st, when going back would cross into the previous month. In that case I go one day forward, which is today and lies in the same month. No extra navigation is needed, and the first tap never falls on a future date, which a calendar of records might refuse.

Take a month whose 1st is a Wednesday, with yesterday on the 10th. The present lines tap only cell 12, at 5.5 column widths and 1.5 row heights. The new lines tap the 9th first, which is cell 11 at 4.5 column widths and 1.5 row heights, and then cell 12 exactly as before. If yesterday is the 1st, the taps go to the 2nd in cell 4 and then to the 1st in cell 3. If today is the 1st, ivPre has already been clicked, and both taps fall at the end of the previous month.

Yesterday is still the last day tapped, so what the test expects from the opened page should not need to change. The comparison of the page's date after the rtvSee click is probably what pins the new behaviour, because a sheet stuck on its first choice would open the other day. I expect the sheet to select a single day at a time and the second tap to replace the first, but that still has to be confirmed against the calendar view. Both taps go to the same child view, so I also rely on the sheet not replacing that view when a day is selected.

@@ -58,6 +58,25 @@
     private fun RecyclerView.text(position: Int, id: Int): String? =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Taps the given day in a month grid of 7 columns (weeks start on Sunday) by 6 rows. The grid
+     * must already show that day's month.
+     */
+    private fun View.tapDay(day: Calendar) {
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column of the month's 1st, from
+        // 0 to 6, with Sunday as column 0.
+        val first = (day.clone() as Calendar).apply { set(Calendar.DATE, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+        // For example, in a month whose 1st is a Wednesday (first = 3), day 10 gives cell 12,
+        // which is row 1, column 5: x = 5.5 column widths and y = 1.5 row heights.
+        val cell = first + day.get(Calendar.DATE) - 1
+        val x = (cell % 7 + 0.5f) * (width / 7)
+        val y = (cell / 7 + 0.5f) * (height / 6)
+        // A DOWN followed by an UP at the same point forms a tap on that day.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
     @Test
     fun deviceListOpensADaysRecordAndTheAddScreen() {
         AppTest.signIn()
@@ -89,20 +108,11 @@
         // (on the 1st it is the 28th to 31st), so the sheet is first stepped back one month.
         if (day.get(Calendar.DATE) > Calendar.getInstance().get(Calendar.DATE)) sheet.binding.ivPre.performClick()
         val month = sheet.binding.calendarView.getChildAt(1)
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column of the month's 1st, from
-        // 0 to 6, with Sunday as column 0.
-        val first = (day.clone() as Calendar).apply { set(Calendar.DATE, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        // For example, in a month whose 1st is a Wednesday (first = 3), day 10 gives cell 12,
-        // which is row 1, column 5.
-        val cell = first + day.get(Calendar.DATE) - 1
-        // Cell 12 gives x = 5.5 column widths and y = (12 / 7 + 0.5) = 1.5 row heights. The grid
-        // is treated as 7 columns by 6 rows, and the cell sizes use integer division.
-        val x = (cell % 7 + 0.5f) * (month.width / 7)
-        val y = (cell / 7 + 0.5f) * (month.height / 6)
-        // A DOWN followed by an UP at the same point forms a tap on that day.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            month.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        }
+        // Another day is tapped first, because the record must open for the day tapped last. It is
+        // the day before yesterday, or today if yesterday is the 1st, so the month stays the same.
+        val other = (day.clone() as Calendar).apply { add(Calendar.DATE, if (get(Calendar.DATE) > 1) -1 else 1) }
+        month.tapDay(other)
+        month.tapDay(day)
         sheet.binding.rtvSee.performClick()
         AppTest.waitFor { shadowOf(list).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name }
         val page = shadowOf(list).nextStartedActivity
